The paper view and the answer pager on the option looking screen drift apart. Tapping an item that belongs to another child marks it and opens its result panel, but the pager stays on the old child. Jumping to an item on the page already showing leaves its index behind, so the next swipe opens on the wrong item or crashes when the new child has fewer items. When the saved item position is unusable, the screen marks the first child's item even if the pager opens on another child. Both halves should always agree on the current item, and a plain swipe should always start at the new page's first item.

The screen has two halves that are meant to show one item: the web view with the paper and the pager with the answers. The value that ties them together is itemSortIndex, the sort key of the current item. There is also a second piece of state, itemIndex, which holds a target position for the next page change, with -1 meaning that none is pending. Three paths touch this state, and each can leave the two halves apart in its own way.

The first path is a tap in the web view. The click callback stores the tapped key in itemSortIndex, marks it through wvLoadUrl and opens the result panel if getRealItem finds a match. It never speaks to multiChildFragment. Take a question whose children hold the keys "1" and "2", then "3" to "6", then "7" and "8". With the pager on the first child, a tap on "4" marks "4" and shows its result, while the answers below still belong to "1" and "2".

The second path is jumpToAimChildFragment. It writes the target position into itemIndex and counts on the page-change callback to use it and reset it to -1. That only works if a page change follows. When the pager is already on the requested child, setCurrentItem has nothing to turn, and a pager normally reports no selection in that case. The target then stays pending for as long as the user remains on that page.

With the same question, suppose the pager shows the second child and a jump asks for child 1, item 3. The marking of "6" is right, but itemIndex is still 3 afterwards. A swipe to the third child then reads position 3 of a list with two items and throws an index error. Had that child held four or more items, the swipe would silently land on its fourth one instead of the first.

The third path is the opening state. When the saved item index is negative or not below the list size, initData takes the first item of child 0, even though childIndex may be something else. With childIndex 1 and a saved index of -1, the key becomes "1" while initAnswer hands child 1 to the pager. The paper and the result panel therefore begin on an item that the opened answer page does not contain.

The obvious repair for the jump is to clear itemIndex when the page does not change, or to store the target child beside it. Either way there are still two descriptions of the same target that must be kept in step, and the web tap would have to fill in the pending value as well. It would also need the fragment to know for certain whether the pager is going to report a change, which is exactly the assumption that fails today.

I prefer to drop the pending index altogether. Both the jump and the tap already put the right key in itemSortIndex before the pager moves. So the page-change callback can ask a simpler question: does the page I have just arrived on hold the current item? If it does, somebody chose that item and it stays. If it does not, the user has swiped away and the first item of the new page becomes current. Nothing is stored for later, so nothing can go stale.

That question needs a small lookup of its own. getChildIndex looks close, but it returns 0 when there is no match, so an unknown key would appear to live in the first child. It also writes the childIndex field as a side effect. isCurrentItemInChild only looks through the one child at the given position and gives a plain yes or no. It also avoids asking which child holds the key first, should two children ever share a key.

For the tap, I turn the pager inside the branch where getRealItem has found an item. There getChildIndex is certain to match, so its 0 can only mean the first child. A tap whose key matches nothing leaves the pager alone, as it does now. I name the item with let instead of run, so that the call to getChildIndex resolves against the fragment and not against a member that Item might happen to have.

There is no loop between the two halves. The tap moves the pager, the pager reports the page, and the callback calls wvLoadUrl but never setCurrentItem. A tap on an item of another child does mark the paper twice, once directly and once from the callback. A jump to another page already works that way, so I keep the call in the callback unconditional. The tap callback already changes views when it opens the panel, so turning the pager there probably asks nothing new of the thread it runs on.

For the opening state, I look up the saved index in the opened child with getOrNull, which covers both a negative index and one past the end. If that yields nothing, the first item of the same child is used. With childIndex 1 and a saved index of -1, the key is now "3" instead of "1"; with a saved index of 2 it is "5", as before. Only a child with no items at all still falls back to the first child's first item, because today that case opens without an error and I do not want it to start throwing.

If the pager happens to report its opening page as a selection, the same check helps there too. Today such a report would find itemIndex at -1, turn it into 0 and replace a restored "5" with "3". With the new check, "5" is found on child 1 and stays. Whether that report arrives depends on how the pager is built, so I treat this as a welcome side effect and not as a reason for the design.

The public surface stays as it is. Other code checks for this fragment type and creates it through loadFragment with four ints, and neither the signature of jumpToAimChildFragment nor its 200 ms delay needs to move. Out-of-range arguments to the jump still throw inside the posted block. The itemIndex field is private, so it can go, and the comments that describe the pending index, the fallback and the shared state have to follow the new rule.

Tests should pin the sequences more than the single calls. A jump to child 1, item 3 while on child 1, followed by a swipe to the third child, must end on "7". A jump from child 0 to child 1, item 3 must end on "6" with the pager on child 1. A tap on "4" from child 0 must turn the pager to child 1 and keep "4", and a tap on an unknown key must not turn it. Opening with child 1 and a saved index of -1 or 4 must mark "3".

@@ -2,9 +2,10 @@
  * Shows one question from the shared exam data as an original-paper web view above a pager of
  * answer pages, and keeps both on the same item. initData reads the question's saved load state,
  * picks an itemSortIndex, then builds the web view and the MultiChildFragment. itemSortIndex is
- * the shared state: web taps, pager page changes and jumpToAimChildFragment each set it and then
- * call wvLoadUrl, which marks the matching item across all children. The lookup methods all search
- * ques, so they need initData to have run first.
+ * the shared state: web taps and jumpToAimChildFragment set it, call wvLoadUrl, which marks the
+ * matching item across all children, and turn the pager to the child that holds the item. A page
+ * change keeps it when the new page already holds that item and otherwise moves it to the page's
+ * first item. The lookup methods all search ques, so they need initData to have run first.
  */
 package com.zenreren.answer.view.fragment.option
 
@@ -57,13 +58,9 @@
     private var childIndex = 0
     private var defaultLoadIndex = 0
     /**
-     * -1 means no target item is pending, so the page-change callback falls back to item 0 and
-     * resets this to -1 after each use.
-     */
-    private var itemIndex = -1
-    /**
-     * Sort key of the current item; wvLoadUrl, getRealItem, getRealIndex and getChildIndex all
-     * match items against it.
+     * Sort key of the current item; wvLoadUrl, getRealItem, getRealIndex, getChildIndex and
+     * isCurrentItemInChild all match items against it. Whatever turns the pager to a particular
+     * item sets this first, so the page-change callback can tell that item from a plain swipe.
      */
     private var itemSortIndex = ""
     private lateinit var ques: Ques
@@ -102,16 +99,15 @@
         }
         defaultLoadIndex = ques.childList!![childIndex].currentLoadItemIndex
         // An out-of-range item index, such as -1 or one equal to the list size, falls back to the
-        // first item of the first child, not of childIndex.
-        if (defaultLoadIndex < 0 || defaultLoadIndex >= ques.childList!![childIndex].itemList!!.size) {
-            itemSortIndex = ques.childList!![0].itemList!![0].itemSortIndex!!
-            initWeb()
-            initAnswer()
-        } else {
-            itemSortIndex = ques.childList!![childIndex].itemList!![defaultLoadIndex].itemSortIndex!!
-            initWeb()
-            initAnswer()
-        }
+        // first item of childIndex, the child handed to the pager. The first child only steps in
+        // when that child has no items at all.
+        val openItemList = ques.childList!![childIndex].itemList!!
+        val openItem = openItemList.getOrNull(defaultLoadIndex)
+            ?: openItemList.firstOrNull()
+            ?: ques.childList!![0].itemList!![0]
+        itemSortIndex = openItem.itemSortIndex!!
+        initWeb()
+        initAnswer()
     }
 
 
@@ -147,11 +143,14 @@
 
             // 原卷回调
             override fun clickCallback(position: String) {
-                // A tap in the web view makes the tapped item current and opens its result panel.
+                // A tap in the web view makes the tapped item current, opens its result panel and
+                // turns the pager to the child that holds it. A tap that matches no item leaves
+                // the pager where it is.
                 itemSortIndex = position
                 wvLoadUrl(itemSortIndex)
-                getRealItem()?.run {
-                    showResultView(this)
+                getRealItem()?.let { item ->
+                    showResultView(item)
+                    multiChildFragment.setCurrentItem(getChildIndex())
                 }
             }
         })
@@ -168,16 +167,14 @@
             MultiChildFragment.loadFragment(typeIndex, quesIndex, childIndex) as MultiChildFragment
         multiChildFragment.setPageChangeCallback(object : MultiChildFragment.PageChangeCallback {
             override fun callback(position: Int) {
-                // Uses the item index stored by jumpToAimChildFragment if one is pending,
-                // otherwise item 0 of the new page.
-                if (itemIndex == -1) {
-                    itemIndex = 0
-                }
                 childIndex = position
-                itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
+                // A page turned to by a web tap or by jumpToAimChildFragment already holds the
+                // current item, which then stays. Any other page, such as one reached by a swipe,
+                // starts at its first item.
+                if (!isCurrentItemInChild(position)) {
+                    itemSortIndex = ques.childList!![position].itemList!![0].itemSortIndex!!
+                }
                 wvLoadUrl(itemSortIndex)
-                // Cleared so that a later swipe lands on item 0 again.
-                itemIndex = -1
             }
         })
         childFragmentManager.beginTransaction().replace(mBinding.flAnswer.id, multiChildFragment, TAG).commit()
@@ -283,17 +280,25 @@
         return 0
     }
 
+    /**
+     * Tells whether the child at position holds an item whose sort key equals itemSortIndex.
+     * Unlike getChildIndex it changes no field and does not report a missing match as child 0.
+     */
+    private fun isCurrentItemInChild(position: Int): Boolean {
+        return ques.childList!![position].itemList!!.any { it.itemSortIndex == itemSortIndex }
+    }
+
     fun jumpToAimChildFragment(childIndex: Int, itemIndex: Int) {
         if (mBinding == null) return
 
-        // After 200 ms, selects the item in the web view and moves the pager; itemIndex is stored
-        // before setCurrentItem, so the page-change callback picks this item instead of 0.
+        // After 200 ms, selects the item in the web view and moves the pager. The item is made
+        // current before setCurrentItem, so the page-change callback finds it on the new page and
+        // keeps it. If the pager is already on that page, nothing is left over for a later swipe.
         // Out-of-range indices throw inside the posted block.
         Handler().postDelayed({
             itemSortIndex = ques.childList!![childIndex].itemList!![itemIndex].itemSortIndex!!
             wvLoadUrl(itemSortIndex)
             this.childIndex = childIndex
-            this.itemIndex = itemIndex
             multiChildFragment.setCurrentItem(childIndex)
         }, 200)
 
